The attempt question list takes its selected row once, when the adapter is constructed, and has no way to change it afterwards. To move the highlight to another question, a screen has to build a new adapter and attach it again, which rebinds every visible row and can lose the scroll position.

Let callers move the selection on an existing adapter, and clear it by passing a position outside the list. Only the rows whose highlight changes should be refreshed, and only their status bar and background. Existing constructor calls and the current colors must stay as they are.

The selected index is a read-only constructor property, and setHolderData passes it unchanged to bind for every row. The holder compares it with the row's own position to choose the bar color and the background. Nothing can change the index after construction, so the highlight is fixed for the adapter's lifetime. Calling a notify method from outside does not help, because the row is simply bound again with the same index.

Take five questions in RESULTS mode with selectedPosition 1. Row 1 has a black bar and a grey background, and every other row has a grey_20 bar. If the user goes to question 3, the current code can only keep highlighting row 1, or the screen must create another adapter with 3. With the new method, selecting 3 on the same adapter stores 3 and notifies rows 1 and 3. Row 1 then gets grey_20 and loses its grey background, while row 3 gets the black bar and the grey background. Rows 0, 2 and 4 are not touched.

The smallest change to the state is to make the constructor property mutable while keeping it private, with the same name, type and place in the parameter list. Constructor calls, including any that use named arguments, keep compiling and get the same initial highlight. Changes go through one public method, selectPosition, because a bare public property would let a caller change the index without any row being refreshed.

I could finish the method with notifyDataSetChanged, but at most two rows differ after a move, and a full refresh would rebind all the visible ones. Plain notifyItemChanged on the two rows is closer. It still runs the whole bind, though, which repeats ColorManager.setupUIColors over the row, hides the question group again and sets the same title. The default item animator may also cross-fade between two holders for such a change, which would show as a flicker on each move. A payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the selection changed.

That requires splitting the holder's work. The code that picks the bar color and the background already sits together after the title is set, so it can become its own function, bindSelection, which bind calls as its last step. A full bind therefore does the same things in the same order as now, and the color rules exist in one place only. The payload path calls bindSelection directly with the current index and mode, so a row that loses the selection gets its color from the same rules as any other unselected row.

The payload override has to be careful about when it takes the short path. RecyclerView can merge several pending changes for one row, and an empty payload list means a full bind is needed. I use the short path only when the list is not empty and every entry is the selection marker. Everything else goes to the super implementation, which ends in the ordinary bind. BaseAdapter probably attaches its click handling there. A row that receives only the marker has already been through a full bind for the same item, so that handling should still be in place.

The index is not checked against the list at construction, so it may match no row, for example when it is RecyclerView.NO_POSITION, which is -1. The new method accepts such values as a way to clear the highlight. With selectedPosition 1, selecting -1 refreshes row 1 and sends no notification for -1, because each position is checked against dataList.indices first. Selecting 2 afterwards refreshes row 2 alone. Selecting the index that is already current returns early and refreshes nothing. The method sends adapter notifications, so it belongs on the main thread, outside a layout pass, like any other notify call.

Three comments need to follow the behavior. The file header should say that the selection can move while the list is shown. The remark that colors are applied on every bind becomes true only of full binds. The remark about both branches setting a color gains a second reason: a row that loses the selection while staying on screen also depends on it.

A test should use an adapter data observer to pin down the notifications. Moving from 1 to 3 reports exactly rows 1 and 3, repeating 3 reports nothing, and moving from 3 to -1 reports row 3 only. A second test should bind a holder, move the selection, and bind it again with the received payload, checking that the bar and background change while the title stays. It is also worth checking that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists attempt questions with a colored status bar and highlights the selected row. Each bind
  * applies ColorManager colors, hides the question group and sets the title. It then picks the bar
- * color and the row background from the selected index and the ResultMode.
+ * color and the row background from the selected index and the ResultMode. The selection can be
+ * moved while the list is shown, which refreshes only the bar and background of the rows involved.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -18,7 +19,7 @@
 
 class QuestionResultContentAdapter(
     private val dataList: List<AttemptQuestion>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val mode: ResultMode,
     listener: BaseAdapter.BaseItemClicked<AttemptQuestion>
 ) : BaseAdapter<AttemptQuestion, QuestionResultContentAdapter.ViewHolderContentQuestionResult>(
@@ -35,6 +36,42 @@
         viewHolder.bind(dataList[position], selectedPosition, position, mode)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderContentQuestionResult,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the title and the ColorManager pass.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(dataList[position], selectedPosition, position, mode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to [position] and refreshes only the old and the new selected row.
+     * A position outside the list, such as [RecyclerView.NO_POSITION], leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The selected index may match no row, and then there is nothing to refresh.
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolderContentQuestionResult(itemBinding: ItemContentQuestionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         private val itemBinding: ItemContentQuestionBinding
@@ -44,10 +81,16 @@
         }
 
         fun bind(item: AttemptQuestion, selectedPosition: Int, position: Int, mode: ResultMode) {
-            // Colors are applied again on every bind rather than once when the holder is made.
+            // Colors are applied again on every full bind rather than once when the holder is made.
+            // A selection change alone goes straight to bindSelection and skips this.
             ColorManager.setupUIColors(itemBinding.root)
             itemBinding.questionGroup.gone()
             itemBinding.questionName.text = item.formattedTitle
+            bindSelection(item, selectedPosition, position, mode)
+        }
+
+        /** Sets only what depends on the selected index: the bar color and the row background. */
+        fun bindSelection(item: AttemptQuestion, selectedPosition: Int, position: Int, mode: ResultMode) {
             // The selected row is always black, and in RESULTS mode every other row is grey_20.
             // Otherwise the answer result decides: success true gives green and false gives red.
             // With no result, a skipped question is red and an unskipped one is grey_20; for
@@ -71,7 +114,8 @@
             }
             itemBinding.statusView.setBackgroundResource(statusColorInt)
             // Both branches set a color, so a recycled holder that was selected loses its grey
-            // when it is bound to another row.
+            // when it is bound to another row. A row that loses the selection while it stays on
+            // screen relies on this too.
             itemBinding.root.setBackgroundColor(
                 if (selectedPosition == position) {
                     ColorManager.colorGrey(itemBinding.root.context, "33")
